The presenter decides which view gets results from a boolean that the caller passes separately from the view itself. If the flag and the constructor disagree, for example a login view built with true, every callback, and even the first showProgress, hits a view that was never set and crashes. Routing should always follow the kind of view the presenter was given, and existing callers must keep working unchanged.

Today each constructor stores one view and copies the caller's isFromHomeScreen into the field. Every branch in sendFCMToken and in the three interactor callbacks then chooses iProfilefragmentView when the flag is true and iLoginActivityView when it is false. The two facts are recorded independently, and nothing ties them together. The class comment admits this: true must go with the profile-fragment constructor and false with the login one, "otherwise the branches below reach a null view". That is a trap the type system could close, because the constructor overload already tells us which view we have.

The example inputs show the failure. With new FcwTokenPresenter(loginView, context, true), an online sendFCMToken calls iProfilefragmentView.showProgress() on a null field and throws a NullPointerException before the interactor runs. Offline, it throws in the noInternetConnection branch instead. A profile view built with false fails the same way in the else branches and in onFcwTokenSent, onInvalidFcwTokenSent and onFtwError. Under the new lines, the first case sets isFromHomeScreen to false. The call shows no progress, and results go to the login view. The second case sets the flag to true and routes everything to the profile view.

The code suggests two other approaches. One is to replace every flag test with a null check on iProfilefragmentView. That touches all six flag tests and spreads the decision across the class, while the field already exists for this purpose. The other is to throw from the constructor when the flag does not match. That turns a late crash into an early one, but a mismatched boolean carries no information the overload does not already give, so failing on it helps nobody. Fixing the field in each constructor is the smallest change and keeps every branch below exactly as it is.

The boolean parameter has to stay. LoginActivity constructs with (this, context, false) and HomeScreenActivity with (this, context, true), and both calls must still compile and resolve to the same overloads. Those calls already pass the matching value, so their behaviour does not change. The parameter now shadows the field and is deliberately ignored, so the constructor Javadoc and the header comment need rewriting to say that routing follows the view type. The old comments would be false after the change. The empty-token and offline paths are untouched apart from now always reaching a non-null view.

A test should build each constructor with both flag values, drive sendFCMToken online and offline plus each callback, and check that only the supplied view receives calls and that nothing throws. It should also check that the profile view still gets showProgress and hideProgress around a send and that the login view gets no showProgress.

@@ -1,9 +1,10 @@
 /*
  * Sends a user's push token to the server and routes the outcome to one of two views. Which view
- * is used depends on isFromHomeScreen, which is fixed at construction. Each constructor fills only
- * one view field, so true must go with the profile-fragment constructor and false with the login
- * constructor; otherwise the branches below reach a null view. An empty token skips the network
- * call and is reported at once as an invalid send.
+ * is used depends on isFromHomeScreen, which each constructor sets from the kind of view it
+ * receives: the profile-fragment constructor routes to that view and the login constructor to the
+ * login view. The boolean passed to either constructor is kept for existing callers but no longer
+ * decides the routing, so a mismatched value cannot send a branch below to a null view. An empty
+ * token skips the network call and is reported at once as an invalid send.
  */
 package com.evberio.fitsw.presenters;
 
@@ -28,22 +29,25 @@
     private boolean isFromHomeScreen;
 
     /**
-     * Fills only iLoginActivityView. Every branch reaches this view only when isFromHomeScreen is
-     * false.
+     * Fills only iLoginActivityView and always routes outcomes to it. The isFromHomeScreen argument
+     * is accepted for existing callers, but the flag is fixed to false whatever is passed, because
+     * only the login branches can serve this view.
      */
     public FcwTokenPresenter(ILoginActivityView iLoginActivityView, Context context, boolean isFromHomeScreen) {
         this.iLoginActivityView = iLoginActivityView;
         this.context = context;
-        this.isFromHomeScreen = isFromHomeScreen;
+        this.isFromHomeScreen = false;
     }
 
     /**
-     * Fills only iProfilefragmentView, which is used only when isFromHomeScreen is true.
+     * Fills only iProfilefragmentView and always routes outcomes to it. The isFromHomeScreen
+     * argument is accepted for existing callers, but the flag is fixed to true whatever is passed,
+     * because only the profile branches can serve this view.
      */
     public FcwTokenPresenter(IProfilefragmentView iProfilefragmentView, Context context, boolean isFromHomeScreen) {
         this.iProfilefragmentView = iProfilefragmentView;
         this.context = context;
-        this.isFromHomeScreen = isFromHomeScreen;
+        this.isFromHomeScreen = true;
     }
 
 
